The test for sharing before the reading has loaded is named as if every share item is covered, but it only clicks the send item, and only from menu item 6 of the druid screen. Copy and add-note could skip the not-loaded guard: they could put an empty or partial reading on the clipboard or start the notes app, and no test would fail. The long-click entry point on the daily screen is not checked at all without content. Before loading, every documented share item, from both entry points, should only show the not-loaded toast, start nothing and leave the clipboard untouched.

Today beforeTheDataLoadsEveryItemSaysNotLoaded stops the web server, builds the druid screen for "oak", opens the share list through menu item 6 and clicks position 0. It then asserts the "The content is not loaded yet. Please wait a moment." toast and that no activity was started. The name promises "every item", but positions 2 (copy) and 3 (add a note), which the shareItem documentation lists as the other share positions, are never clicked while the content is missing.

That gap matters because each item does something different with the reading. The copy item writes to the clipboard and toasts "Text copied to the clipboard". The note item starts the notes app's add action. If either skipped the loaded check, the empty reading would be copied or handed to the notes app, and the only guard test would still pass because it exercises the send path alone. Also, the share list opens both from a long click on horoscope_data_wrapper and from menu item 6. The not-loaded path is only checked through the menu.

I want the check to be the same for every item and every screen, so I put it in one static helper next to shareItem. It takes the activity and the item position. It clears the toast record with ShadowToast.reset(), clicks the item in the dialog now shown and asserts the not-loaded toast text. It then asserts that getNextStartedActivity is null and that the clipboard has no primary clip. The reset matters: without it, a second click that showed no toast at all would still pass, because getTextOfLatestToast would return the text from the first click. The clipboard check is what catches a copy item that ignores the guard. The send and note items start activities, so those are caught by the started-activity check.

The helper clicks through shadowOf((AlertDialog) Screen.dialog()).clickOnItem(item) directly, the way the present druid test does, rather than calling shareItem. shareItem idles afterwards, and the present not-loaded test deliberately does not idle while the server is down. I keep that behaviour instead of bringing in looper work that the existing check never ran. The helper takes an Activity so it can serve both the druid and the daily screen. That needs an import of android.app.Activity. The clipboard comes from screen.getSystemService, because the helper is static and app belongs to the test instance.

The druid test then loops over positions 0, 2 and 3. Each pass clicks menu item 6 again, because picking an item from a list dialog dismisses it and the next click needs a fresh dialog. For position 0 the present assertions are all kept. The toast text and the null started activity stay, so no existing check is loosened. For positions 2 and 3 they are new. Today, for example, a copy item that ignored the guard would leave a clipboard clip and a "Text copied to the clipboard" toast, and the test would say nothing. With the loop, the toast assertion fails on the wrong text and the clipboard assertion fails on the clip.

I leave position 1 out. The file documents only 0, 2 and 3 as share positions and does not say what the other one does, so asserting a not-loaded toast for it would rest on a guess. I update the comment above the loop so it no longer says only item 0 is clicked, and it names the three items it does cover.

For the long-click entry point I add a second test on the daily screen. It stops the server first, as the druid test does, and builds DailyHoroscopeActivity for "virgo". It also sets the EULA as agreed beforehand, the way shareSendsCopiesAndNotes does before its loadedDaily call. Probably the daily screen otherwise shows its own dialog first, and Screen.dialog() would return that dialog instead of the share list. Then, for each of 0, 2 and 3, it long clicks horoscope_data_wrapper and runs the same helper. This way the guard is checked on a second screen and through the second entry point, with the same three assertions.

There are a few edge cases. The clipboard is app-wide, but nothing in either test copies before the assertions run, so hasPrimaryClip being false is a fair expectation from the start. A toast from building the activity, if there were one, is cleared by the reset before each click, so it cannot mask a missing not-loaded toast. Screen.dialog() presumably returns the most recently shown dialog. The present druid test already relies on that once, and the loop relies on it after each reopen.

The class header describes what each test drives and checks. I add one sentence saying that before the reading loads, each of those items must only toast that the content is not loaded, so the header matches the new coverage. Nothing else changes. The loaded-path test, the Facebook tests and the notes and home test stay as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the sharing actions of the horoscope screens under Robolectric. A long click on the
  * reading or menu item 6 opens a list dialog whose items send the reading through a chooser, copy
  * it to the clipboard or hand it to a notes app. Other menu items post to Facebook, open notes by
- * tag and go home. Each test builds an activity from an Intent carrying "sign_selected", drives it
+ * tag and go home. Before the reading loads, each of those share items must only toast that the
+ * content is not loaded. Each test builds an activity from an Intent carrying "sign_selected", drives it
  * through shadows and checks the started intents, toasts, clipboard and shared preferences. The
  * Facebook tests read the posted bundle from Facebook.FEED and the session left in the SESSION
  * preferences file.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ClipboardManager;
@@ -63,6 +65,22 @@
 	private static void shareItem(int item) {
 		shadowOf((AlertDialog) Screen.dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Clicks the item at this position in the share dialog now shown and checks that it only
+	 * toasts that the content is not loaded: no activity starts and the clipboard stays empty. The
+	 * toast record is cleared first, so a click that shows no toast cannot pass on an older one.
+	 */
+	private static void assertNotLoaded(Activity screen, int item) {
+		ShadowToast.reset();
+		shadowOf((AlertDialog) Screen.dialog()).clickOnItem(item);
+		assertEquals("The content is not loaded yet. Please wait a moment.", ShadowToast.getTextOfLatestToast());
+		// No chooser or other activity may start while the content is missing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nothing may be copied either, not even an empty reading.
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
 	}
 
 	@Test
@@ -103,15 +121,29 @@
 	@Test
 	public void beforeTheDataLoadsEveryItemSaysNotLoaded() {
 		// Stopping the web server before the activity is built means the reading never loads, so
-		// share item 0 may only show the not-loaded toast.
+		// the send, copy and note items may each only show the not-loaded toast. Choosing an item
+		// closes the list, so menu item 6 opens it again for every item.
 		server.stop(0);
 		Intent intent = new Intent(app, DruidHoroscopeActivity.class).putExtra("sign_selected", "oak");
 		DruidHoroscopeActivity druid = Robolectric.buildActivity(DruidHoroscopeActivity.class, intent).setup().get();
-		shadowOf(druid).clickMenuItem(6);
-		shadowOf((AlertDialog) Screen.dialog()).clickOnItem(0);
-		assertEquals("The content is not loaded yet. Please wait a moment.", ShadowToast.getTextOfLatestToast());
-		// No chooser or other activity may start while the content is missing.
-		assertNull(shadowOf(druid).getNextStartedActivity());
+		for (int item : new int[] {0, 2, 3}) {
+			shadowOf(druid).clickMenuItem(6);
+			assertNotLoaded(druid, item);
+		}
+	}
+
+	@Test
+	public void aLongClickBeforeTheDataLoadsAlsoSaysNotLoaded() {
+		// The same guard must hold when the list is opened by a long click on the reading, here on
+		// the daily screen. The EULA is agreed first so the only dialog shown is the share list.
+		server.stop(0);
+		PrefHandler.getInstance(app).setAgreedEula(true);
+		Intent intent = new Intent(app, DailyHoroscopeActivity.class).putExtra("sign_selected", "virgo");
+		DailyHoroscopeActivity daily = Robolectric.buildActivity(DailyHoroscopeActivity.class, intent).setup().get();
+		for (int item : new int[] {0, 2, 3}) {
+			daily.findViewById(R.id.horoscope_data_wrapper).performLongClick();
+			assertNotLoaded(daily, item);
+		}
 	}
 
 	private ChineseDataViewActivity chineseReading() {
